The meeking heart tests are only as steady as the wall clock they run against. The clock helper pins just the hour, so local minutes follow the real minutes, and a run that starts late in an hour can cross into the next one partway through. The log-based waking test does not pin the clock at all, so it cannot tell the log rule from the clock rule. Tests should control the local time down to the minute and cover both ends of the waking hour. The one-log check should also cover the lower log.

Today `clockAt(hour)` reads the current UTC hour and works out a whole-hour offset with `Math.floorMod(hour - utcHour, 24)`. Offsets above 12 fold to negative ones, and the result becomes a `SimpleTimeZone` installed as the JVM default. The offset is a whole number of hours, so the local minute and second always equal the real UTC minute and second. Asked for hour 10 at 22:59:58 UTC, the helper produces offset 12 and a local time of 10:59:58. Two seconds later the heart reads hour 11, and `meekingHeartWakesOnceInTheClockHour` depends on the hour staying at 10 across five ticks. The failure is rare but real, and nothing about it depends on the code under test.

There is a second, quieter gap. `meekingHeartAwakesBetweenPaleOakLogsAtNight` sets game time to 18000 and places the logs, but it never calls `clockAt`. If it runs while the machine's own clock reads hour 10, the heart wakes through the clock rule, and the test passes even if the log rule is broken. The sleeping test already pins hour 12 for exactly this reason, and its comment says so. The waking test should do the same.

The third gap is in `meekingHeartSleepsInDaylightOrWithoutBothLogs`. It shows that a heart with only the lower log does not wake: it removes the upper log at night. The mirror case, with only the upper log, is never tried. A rule that looked only at the block above would pass the whole test as it stands.

For the clock, the fix is to make the offset exact to the millisecond. `SimpleTimeZone` takes its raw offset in milliseconds, and nothing stops that being a fraction of an hour. I will give `clockAt` a two-argument form taking an hour and a minute. It computes the target milliseconds of the day, subtracts the current UTC milliseconds of the day, and takes `floorMod` over a day, so at the moment of the call the local clock reads exactly hh:mm:00.000. The one-argument `clockAt(hour)` stays, so `clockAt(10)` and `clockAt(12)` keep working unchanged. It now delegates to minute 30, which leaves half an hour of margin on either side instead of whatever the real clock happened to leave.

I considered keeping whole-hour offsets and instead retrying or sleeping until the start of a fresh hour. That makes tests slow and still leaves a window. I also considered freezing the clock some other way, but the heart evidently reads the default time zone, since moving that zone is what already drives these tests. So shifting the offset is the lever the file already relies on. A finer offset uses the same lever without assuming anything new about how the heart reads the time.

For the current UTC milliseconds of the day I use `Math.floorMod(System.currentTimeMillis(), day)` with `day` equal to 24 × 3,600,000. Epoch time is aligned to UTC midnight, so this is the time of day in UTC, and it avoids gathering four `Calendar` fields. The fold stays as it was in spirit: an offset above half a day has a day subtracted. The zone then lies between just over -12 hours and +12 hours, slightly wider than the -11 to +12 hours the old `offset > 12 ? offset - 24 : offset` allowed. The folded value fits easily in an int, so the cast is safe.

Here is a worked example. Ask for 10:30 with UTC at exactly 22:00:00.000. The target is 37,800,000 ms and now is 79,200,000 ms. The difference is -41,400,000, and `floorMod` turns it into 45,000,000, which is 12.5 hours. That is above 43,200,000, so it folds to -41,400,000, or -11.5 hours. Local time is 22:00 minus 11:30, which is 10:30. The old code, asked for hour 10 at the same moment, gives `floorMod(-12, 24)` = 12, which stays at +12, and local time 10:00 with no margin behind it. At 22:59:58 it gave 10:59:58. The new code gives 10:30:00 whatever the UTC minute is.

Because the helper is the foundation of four tests, it deserves a check of its own. The new test calls `clockAt(hour, minute)` for hours 0, 10, 12 and 23 and minutes 0, 30 and 59. After each call it reads `Calendar.getInstance()`, which uses the default zone, and asserts the hour and the minute. Across the day those hours exercise both the folded and the unfolded branch, wherever the real clock stands. Minute 59 is safe, because the local time is exactly hh:59:00 when it is set, leaving close to a minute before the check could go wrong. This also keeps the `Calendar` import in use now that the helper no longer needs it.

With minutes under control, I can cover the edges of the waking hour. A new test pins 10:00 and then 10:59 and expects a heart to wake each time, with exactly one meeking. Both readings are hour 10, which the existing test already establishes as the waking hour. I deliberately do not assert anything about 9:59 or 11:00. The only non-waking hour the file establishes is 12, and guessing the heart's behaviour at other hours would be inventing a rule.

The two hearts in that test must not share counts. `meekings()` looks only at `POS.above(2)`, so I will add `meekings(BlockPos heart)`, which counts meekings two blocks above the given heart. The no-argument form delegates to it with `POS`, so every existing assertion still reads the same spot. The second heart sits at `POS.offset(8, 0, 0)`, far enough that a meeking from the first heart cannot drift onto the second's count within five ticks. Game time is set to 6000, matching the existing clock-hour test, so only the clock can explain the waking.

For the log test, I add `clockAt(12)` before anything else and update the comment to say why. With the clock pinned away from hour 10, the heart waking at 18000 with both logs can only come from the log rule. `restoreClock` already runs after each test, so the pinned zone does not leak into the next one.

For the sleeping test, I extend the existing sequence. After the upper log is removed and the heart is shown still asleep, I put the upper log back and replace the lower one with stone. Then I tick five more times and assert that the heart is still `MEEKING_HEART` and that `meekings()` is still 0. I use stone rather than air for the lower block, so the check is only about the missing log and does not turn into a question about whether the heart needs something beneath it. The comment explaining the first one-log case stays true, and a short comment introduces the mirror case.

Nothing outside these tests changes. The bowl, nautiphone, obsidian growth and sapling tests never touch the clock, and every existing assertion keeps its exact form. The shared `POS` comment still holds, because the no-argument `meekings()` still looks two blocks above it. The only behavioural difference in the existing tests is that `clockAt(10)` and `clockAt(12)` now land at half past the hour rather than at the real minute, which is what makes them reliable.

The things a test run must now pin down are these. The helper really sets hour and minute across both fold branches. The heart wakes at both the first and the last minute of hour 10. The log rule works on its own with the clock held at 12. Either missing log is enough to keep the heart asleep.

@@ -62,20 +62,34 @@
 	}
 
 	private long meekings() {
-		// Counts only MeekingEntity instances standing exactly at POS.above(2).
-		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity instanceof MeekingEntity && entity.blockPosition().equals(POS.above(2))).count();
-	}
-
-	/**
-	 * Moves the default time zone so that the local clock reads the given hour.
+		return meekings(POS);
+	}
+
+	private long meekings(BlockPos heart) {
+		// Counts only MeekingEntity instances standing exactly two blocks above the given heart.
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).filter(entity -> entity instanceof MeekingEntity && entity.blockPosition().equals(heart.above(2))).count();
+	}
+
+	/**
+	 * Moves the default time zone so that the local clock reads the middle of the given hour, half
+	 * an hour from either end, so the hour cannot turn over while a test runs.
 	 */
 	private static void clockAt(int hour) {
-		// Works out how far local time must be ahead of UTC: for hour 10 with the UTC clock at 22,
-		// floorMod(-12, 24) gives 12.
-		int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-		// Offsets above 12 fold to negative ones, keeping the zone within -11 to +12 hours, so 15
-		// becomes -9; 3,600,000 is the number of milliseconds in an hour.
-		TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3_600_000, "clock"));
+		clockAt(hour, 30);
+	}
+
+	/**
+	 * Moves the default time zone so that the local clock reads exactly the given hour and minute,
+	 * to the millisecond, at the moment of the call.
+	 */
+	private static void clockAt(int hour, int minute) {
+		long day = 24 * 3_600_000L;
+		// Works out how far local time must be ahead of UTC: for 10:30 with the UTC clock at exactly
+		// 22:00, floorMod(-41,400,000, day) gives 45,000,000, which is 12.5 hours.
+		long offset = Math.floorMod((hour * 60L + minute) * 60_000 - Math.floorMod(System.currentTimeMillis(), day), day);
+		// Offsets above 12 hours fold to negative ones, keeping the zone within -12 to +12 hours, so
+		// 12.5 hours becomes -11.5; the result always fits in an int.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock"));
 	}
 
 	@AfterEach
@@ -85,7 +99,23 @@
 	}
 
 	@Test
+	void clockAtSetsTheLocalHourAndMinute() {
+		// These hours take both the folded and the unfolded offset wherever the real clock stands,
+		// and the minutes cover both ends of an hour.
+		for (int hour : new int[] {0, 10, 12, 23})
+			for (int minute : new int[] {0, 30, 59}) {
+				clockAt(hour, minute);
+				Calendar local = Calendar.getInstance();
+				assertEquals(hour, local.get(Calendar.HOUR_OF_DAY), hour + ":" + minute);
+				assertEquals(minute, local.get(Calendar.MINUTE), hour + ":" + minute);
+			}
+	}
+
+	@Test
 	void meekingHeartAwakesBetweenPaleOakLogsAtNight() {
+		// The clock is pinned to hour 12, away from the waking hour, so only the logs can wake the
+		// heart here.
+		clockAt(12);
 		// 18000 is midnight in game time; with a log above and below, one tick wakes the heart and
 		// spawns a meeking.
 		level.setDayTime(18000);
@@ -114,6 +144,13 @@
 		tick(5);
 		assertTrue(level.getBlockState(POS).is(ContentOfCalamityModBlocks.MEEKING_HEART.get()));
 		assertEquals(0, meekings());
+		// The mirror case: the upper log back and a plain block below in place of the lower log is
+		// not enough either.
+		set(POS.above(), Blocks.STRIPPED_PALE_OAK_LOG);
+		set(POS.below(), Blocks.STONE);
+		tick(5);
+		assertTrue(level.getBlockState(POS).is(ContentOfCalamityModBlocks.MEEKING_HEART.get()));
+		assertEquals(0, meekings());
 	}
 
 	@Test
@@ -126,6 +163,22 @@
 		tick(5);
 		assertTrue(level.getBlockState(POS).is(ContentOfCalamityModBlocks.MEEKING_HEART_AWAKE.get()));
 		assertEquals(1, meekings());
+	}
+
+	@Test
+	void meekingHeartWakesAtEitherEndOfTheClockHour() {
+		// The first and the last minute of hour 10 both wake a heart at game noon. Each heart has its
+		// own position so that the meeking counts stay apart.
+		level.setDayTime(6000);
+		int[] minutes = {0, 59};
+		for (int i = 0; i < minutes.length; i++) {
+			BlockPos heart = POS.offset(8 * i, 0, 0);
+			clockAt(10, minutes[i]);
+			set(heart, ContentOfCalamityModBlocks.MEEKING_HEART.get());
+			tick(5);
+			assertTrue(level.getBlockState(heart).is(ContentOfCalamityModBlocks.MEEKING_HEART_AWAKE.get()), "minute " + minutes[i]);
+			assertEquals(1, meekings(heart), "minute " + minutes[i]);
+		}
 	}
 
 	@Test
